When the order query after a failed payment finds nothing, the answer can still hold a data object with nothing in it. getData hands that out as a real order, so a null check takes it for a found one. Inside a real order, a missing text can read as null or as blanks, and null shows up as the word "null" once joined into a label.

An answer whose order has nothing filled in should read as having no order, and missing or blank order texts should read as empty text. Partly filled orders must still come through, with filled values unchanged.

OrderInfoResp is the envelope for the order lookup that follows a failed payment. Today getData is a bare return of the data field, and its comment says so: the record comes back as is, null until set. The text getters of OrderInfo do the same with their own fields. Whatever the answer contained, or failed to contain, reaches the caller untouched.

That is fine for two shapes of answer, a filled record and no record at all. It fails for the one in between, where data is present but empty. The object then exists, so getData is not null, yet it describes no order. OrderQueryPresenterImpl decides in onSuccess by testing getData() against null, and that test can only be as good as what the bean returns. An empty object passes it and is probably treated as an order with amount 0 and no number.

Take an answer whose data is an empty object. Under the present lines getData returns a non-null OrderInfo, getFAmount gives 0 and getFOrderId gives null. Under the new lines getData returns null, which is what the same answer would give if data had been left out. The presenter's existing check then does the right thing without being touched.

I could put a separate question on the envelope, something like asking whether an order is there, and leave getData alone. But every caller would have to learn to ask it, and the null check already in use would stay wrong. Null is already the documented way for this class to say there is no order, so widening it to the empty record adds no new convention.

The delicate part is deciding what counts as empty. Testing only the order number is tempting, but an answer could carry a time, a merchant and an amount and omit the number, since the caller supplied it in the query. Dropping such a record would lose real information. So I only treat the record as absent when all five texts are empty and both the amount and the pay type are 0. One filled value is enough to keep it.

Zero needs a word, because an unset long or int cannot be told from a real 0. The existing comment on getFAmount says as much for the amount. With the all-or-nothing rule this hardly matters: a record with amount 0 and pay type 0 but order number "A1001" still comes through because of the number. Only a record made of zeros and empty texts disappears, and nobody can do anything useful with that.

The second half is the texts themselves. A missing merchant name may be null or a string of blanks, depending on how the server leaves it out. I want one form for both, and I choose the empty string over null. Joining null into a label in Java prints the word "null", while the empty string prints nothing, and calling a method on it is safe. An emptiness check that accepts null accepts it too.

For a concrete case, take a record with order number "A1001", amount 500, a merchant name of two spaces and no status. Today getFMerchantName returns the two spaces and getFstatus returns null. Afterwards both return the empty string, while getFOrderId still returns "A1001" and getFAmount still returns 500. I deliberately do not trim filled values: " A1001" keeps its leading space, because altering an identifier is a different decision from recognising a missing one.

I do this on reading and not in the setters. The JSON mapping probably fills these objects, and some mappers write fields directly and never call a setter, so a conversion there could be silently skipped. Reading is the one step every user of the accessors goes through. It also means setData and setFstatus keep storing exactly what they are given, and the raw values stay in the fields.

Checking inside getData has another benefit. If someone stores a fresh OrderInfo and fills it in afterwards through their own reference, the next getData call returns it, because nothing was decided at the time of storing. What stops working is storing an empty record and then filling it through getData() itself, since that call now gives null. That is an odd way to use a response object, but it is worth searching the program for before this goes in.

The same search should cover code that compares one of these texts with null to detect a missing value, since that comparison no longer fires. Code in the same package that reads the OrderInfo fields directly is not affected and still sees null or blanks. The class comment already warns that direct access bypasses the accessors, so I extend that sentence to mention the blank handling, and the header comment, which promises no checks or conversions, has to be corrected as well.

OrderInfo is Serializable, so I keep both helpers private and leave the fields as they are. Private methods do not enter into the default serial version computation, so that number does not move because of them. I also let the envelope's check go through the public getters, which spares it a second definition of blank: a record whose texts are all spaces counts as empty for the same reason a null one does.

Tests should pin the boundary from both sides. With no data set, getData is null; with a fresh OrderInfo it is null; with texts of spaces only it is null. Then, for each of the seven values in turn, a record with just that one filled must come back as the same instance. For the texts, null, the empty string and spaces must all read as the empty string, and a padded value must come back with its padding. One last case stores an empty record, fills its order number through the original reference and expects getData to return it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single OrderInfo record under data, alongside whatever LeposBaseBean adds. OrderInfo is
- * a plain Serializable holder whose accessors only read and write its own fields, with no checks
- * or conversions.
+ * a plain Serializable holder. Its setters store what they are given; its text getters turn a
+ * missing or blank value into the empty string, and its number getters return the field as is.
+ * A record with nothing filled in is treated as no order at all, see getData.
  */
 package com.ixdevo.android.jinjianbao.bean.response;
 
@@ -15,11 +16,20 @@
 public class OrderInfoResp extends LeposBaseBean{
 
     /**
-     * Null until set; getData returns it as is, with no fallback object.
+     * The record as it was received, null until set. It may be present and still hold nothing,
+     * which getData accounts for.
      */
     private OrderInfo data;
 
+    /**
+     * The order that was found, or null when the answer carries none. A record that is present
+     * but has nothing filled in counts as none. This is checked on every call, so a record that
+     * is filled in after setData is returned from then on.
+     */
     public OrderInfo getData() {
+        if (data == null || isUnfilled(data)) {
+            return null;
+        }
         return data;
     }
 
@@ -28,9 +38,23 @@
     }
 
     /**
+     * True only when every text is missing or blank and both numbers are 0. A single filled value
+     * is enough for the record to count as an order, so a partial answer is never dropped.
+     */
+    private static boolean isUnfilled(OrderInfo order) {
+        return order.getFOrderId().isEmpty()
+                && order.getFTime().isEmpty()
+                && order.getFMerchantName().isEmpty()
+                && order.getFPayTypeStr().isEmpty()
+                && order.getFstatus().isEmpty()
+                && order.getFAmount() == 0
+                && order.getFPayType() == 0;
+    }
+
+    /**
      * Static, so it can be built without an outer OrderInfoResp. Its fields have no access
      * modifier, so other classes in this package can read and write them directly, bypassing the
-     * accessors.
+     * accessors and with them the handling of missing and blank texts.
      */
     public static class OrderInfo implements Serializable{
         /**
@@ -69,28 +93,43 @@
             return FAmount;
         }
 
+        /**
+         * Empty when the merchant name is missing or blank, never null.
+         */
         public String getFMerchantName() {
-            return FMerchantName;
+            return textOrEmpty(FMerchantName);
         }
 
+        /**
+         * Empty when the order number is missing or blank, never null.
+         */
         public String getFOrderId() {
-            return FOrderId;
+            return textOrEmpty(FOrderId);
         }
 
         public int getFPayType() {
             return FPayType;
         }
 
+        /**
+         * Empty when the payment method name is missing or blank, never null.
+         */
         public String getFPayTypeStr() {
-            return FPayTypeStr;
+            return textOrEmpty(FPayTypeStr);
         }
 
+        /**
+         * Empty when the time is missing or blank, never null.
+         */
         public String getFTime() {
-            return FTime;
+            return textOrEmpty(FTime);
         }
 
+        /**
+         * Empty when the status is missing or blank, never null.
+         */
         public String getFstatus() {
-            return Fstatus;
+            return textOrEmpty(Fstatus);
         }
 
         public void setFAmount(long FAmount) {
@@ -124,5 +163,16 @@
         public void setFstatus(String fstatus) {
             Fstatus = fstatus;
         }
+
+        /**
+         * Gives null and blank texts one common form. A filled text is returned unchanged,
+         * including any spaces around it.
+         */
+        private static String textOrEmpty(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return "";
+            }
+            return value;
+        }
     }
 }
